The bank card list can only be used to manage cards. Each row's checkbox always mirrors the card's isDefault flag, and every non-default row shows the remove icon. Because of that, the same list cannot serve a screen where the user picks one settlement card, for example before a withdrawal. There the checkbox should follow the user's choice, starting from the default card. No remove icon should appear. The screen also needs to read back which card is chosen. The existing management screen, which builds the adapter with no arguments, must behave exactly as it does now.

Today the adapter ties two widgets to the card's isDefault value in convert. When getIsDefault() is 1, the checkbox is checked and the remove icon is hidden. Any other value unchecks the checkbox and shows the remove icon. The adapter keeps no state of its own, so the checkbox can only ever say "this is the default card". Any screen that wants to reuse this row layout to let the user pick a card has nowhere to keep that choice. It would also offer a remove button it does not want.

I want a second way of using the adapter, a select mode, chosen when the adapter is built. The management screen creates the adapter with the no-argument constructor. That constructor has to stay and keep today's behaviour, so it delegates to a new constructor taking a boolean, passing false. The select-mode flag is final, because one list is either a manager or a picker and does not switch mid-life. Next to it sits an int holding the chosen index into getData(). It starts at -1, meaning nothing has been chosen explicitly.

In convert I compute isDefault once and derive the two widget states from it and the mode. In manage mode, checked equals isDefault and the remove icon is visible exactly when the card is not default. That is the same truth table as the current if/else, so the management screen sees no difference. In select mode with no explicit choice, the checkbox still follows isDefault, so the default card appears pre-selected. Once a choice exists, the checkbox is checked only on the row whose index in getData() matches it. The remove icon is hidden on every row in select mode. BaseViewHolder.setVisible makes a view invisible rather than gone, which keeps the row layout stable. The remove icon's click registration can stay as it is, because an invisible view does not receive taps.

For the index I use getData().indexOf(item) rather than the holder's position. Holder positions include any header views, while the list index does not. indexOf costs a linear scan per bind, which is negligible for a handful of bank cards. The bean probably does not override equals, so this works by identity, which is exactly what I want for rows from the same list. Another option was to flip isDefault on the beans themselves. I reject that: the flag is server data, and the management screen relies on it to mean the real default card.

The hosting screen needs two operations. setSelectedIndex takes the position from the child-click callback. BRVAH probably reports that position as a data index already, so it can be passed straight through. The method clamps out-of-range values to -1 and refreshes the list. In manage mode it does nothing, so a stray call cannot change what the checkboxes mean there. getSelectedCard returns the explicitly chosen bean if the index is valid. Otherwise it returns the first card flagged as default, which matches what the rows display. It returns null when neither exists, for example with an empty list or no default card. A caller must handle that null before using the result.

A stale index is the main edge case. When the host loads a fresh list through setNewData, an old index could point at a different card or past the end. So I override setNewData to reset the index to -1 before delegating to the superclass. After a reload the picker falls back to showing the default card. I also guard the range in getSelectedCard, because the data can change through other adapter methods without passing through setNewData. The override needs java.util.List, so that import comes along.

The comment block at the top currently says the isDefault flag sets the checkbox and the remove icon. That stays true only for manage mode, so I rewrite it to describe both modes. The inline comment above the checkbox logic needs the same correction. I leave the agent-level branches, the logo loading, the fixed card-type label and the click registrations untouched, because none of them bears on choosing a card.

Two examples show the behaviour. Take a list of two cards, A with isDefault 1 and B with isDefault 0. With the no-argument constructor, now and afterwards, A shows checked with no remove icon, and B shows unchecked with the remove icon. With new ActCommonBankCardAdapter(true) and no selection, A shows checked and B unchecked, neither shows a remove icon, and getSelectedCard returns A. After setSelectedIndex(1), B is checked, A is unchecked and getSelectedCard returns B. After setNewData with a new list, the selection resets and the default card is shown and returned again. A call such as setSelectedIndex(5) on that two-card list clears the selection instead of throwing.

A test should pin down that manage mode's checkbox and remove-icon states are unchanged for isDefault values 1 and 0. It should check that select mode never shows the remove icon, and that getSelectedCard falls back to the default card and then to null. It should also confirm that setNewData clears an earlier choice and that setSelectedIndex has no effect in manage mode.

@@ -1,7 +1,9 @@
 /*
  * Binds each settlement bank card to one list row. The logo is loaded with Glide from a fixed base
- * URL plus the card's logo path, and the isDefault flag sets the default checkbox and the remove
- * icon. The account is formatted by DataTool and shown beside a fixed card-type label. The remove
+ * URL plus the card's logo path. In manage mode the isDefault flag sets the default checkbox and the
+ * remove icon; in select mode the checkbox marks the chosen card (the default card until the user
+ * picks one) and no remove icon is shown. The account is formatted by DataTool and shown beside a
+ * fixed card-type label. The remove
  * icon, checkbox and row body are registered as child clicks, so the hosting screen reacts through
  * the adapter's child-click listener.
  */
@@ -19,16 +21,29 @@
 import com.yf.module_bean.main.home.CommonSearchSettleCardBean;
 import com.yf.user_app_common.R;
 
+import java.util.List;
+
 /**
  * 个人中心 我的银行卡
  */
 public class ActCommonBankCardAdapter extends BaseQuickAdapter<CommonSearchSettleCardBean.BankListBean, BaseViewHolder> {
 
 
+    /** 选卡模式：勾选框表示当前选中的卡，不显示删除图标 */
+    private final boolean selectMode;
+    private int selectedIndex = -1;
+
     public ActCommonBankCardAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param selectMode true when the list is used to pick a card rather than to manage cards
+     */
+    public ActCommonBankCardAdapter(boolean selectMode) {
         // The adapter starts with no data, and the list is supplied later.
         super(R.layout.act_common_bank_card_manage_item, null);
-
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -43,16 +58,18 @@
                         .dontAnimate())
                 .into((ImageView) helper.getView(R.id.iv_common_bank_icon));
 
-        // Only isDefault == 1 marks the default card; its remove icon is hidden so it cannot be
-        // removed from the row. Any other value leaves the card unchecked and removable.
-        if (item.getIsDefault() == 1) {
-            helper.setChecked(R.id.checkbox_set_bank_default, true);
-            helper.setVisible(R.id.iv_common_bank_remove_icon, false);
+        // In manage mode only isDefault == 1 marks the default card; its remove icon is hidden so it
+        // cannot be removed from the row. In select mode the checkbox follows the chosen card (the
+        // default card until one is chosen) and no row shows the remove icon.
+        boolean isDefault = item.getIsDefault() == 1;
+        boolean checked;
+        if (selectMode && selectedIndex >= 0) {
+            checked = getData().indexOf(item) == selectedIndex;
         } else {
-            helper.setChecked(R.id.checkbox_set_bank_default, false);
-            helper.setVisible(R.id.iv_common_bank_remove_icon, true);
-
+            checked = isDefault;
         }
+        helper.setChecked(R.id.checkbox_set_bank_default, checked);
+        helper.setVisible(R.id.iv_common_bank_remove_icon, !selectMode && !isDefault);
         helper.setText(R.id.tv_common_bank_name, item.getBankName());
         int agentLevel = SPTool.getInt(mContext, "SP_AGENT_LEVEL");
         // Both agent-level branches format the account the same way with DataTool.formatCardUser.
@@ -72,4 +89,36 @@
                 .addOnClickListener(R.id.checkbox_set_bank_default)
                 .addOnClickListener(R.id.rl_common_bank_card_item_content);
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (!selectMode) {
+            return;
+        }
+        selectedIndex = (index >= 0 && index < getData().size()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    public CommonSearchSettleCardBean.BankListBean getSelectedCard() {
+        List<CommonSearchSettleCardBean.BankListBean> data = getData();
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            return data.get(selectedIndex);
+        }
+        for (CommonSearchSettleCardBean.BankListBean bean : data) {
+            if (bean.getIsDefault() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<CommonSearchSettleCardBean.BankListBean> data) {
+        // A new list invalidates the old index, so fall back to the default card.
+        selectedIndex = -1;
+        super.setNewData(data);
+    }
 }
